The date properties of the action type (Dateverif, Dateplanned, Daterealised) each spell out the same type, the same -1 starting value and the same modifier command. The FormatLogicals properties LogsImpacted, Assumptions and Files, and the attribute type's DefValue, repeat another such recipe in full. Only the key and the description key differ, so a change to either recipe must be made by hand in several spots and can easily miss one. Each recipe should be stated once. Keys, types, defaults, description keys, modifier commands and property order must all stay exactly as they are.

The action type declares three dates, and each one is a four-line chain on the LogPropDefine builder: a key, the CvtLong type, a supplier giving a new CvtLong of -1, a description key, and CmdLogChgDataProperty as the modifier command. Comparing Dateverif, Dateplanned and Daterealised piece by piece, I find only two things that vary, the key and the description key. Everything else is the same text three times over.

The same holds for a second family. LogsImpacted, Assumptions and Files are all of type FormatLogicals, start from a new FormatLogicals built on an empty string, and name CmdLogModifierFormatLogical. DefValue in the attribute type is a fourth copy of that recipe. It sits between Constraint and LinkedTypes, well away from the other three, which makes it the one most likely to be overlooked when somebody adjusts the rest.

What bothers me is not so much the length as the fact that these parts belong together. A date that starts at -1 is a convention, and nothing ties the three dates to it except careful copying. If a fourth date were written with 0 out of habit, it would compile and simply disagree with its neighbours. Likewise a FormatLogicals property paired with the general CmdLogChgDataProperty would compile too, and would probably go wrong only when a user edits the value. Writing each combination once turns the convention into something a reader can find by name.

So I want two small private static methods, createDateProperty and createFormatLogicalsProperty, each taking the key and the description key and returning a finished LogPropDefine. They fit right after createPropertyFactory, since that is where the property building starts. Returning the built object rather than an open builder keeps the call sites to one line and leaves no half-configured property for a caller to finish differently. All seven properties need nothing beyond the two varying strings, so an open builder would gain nothing here.

The obvious alternative is to put these builders on LogPropDefineFactory, next to whatever it already offers. I decide against it because createPropertyFactory is a protected hook: a subclass may supply its own property factory, and the recipes would then become something a subclass can alter. That may be wanted one day, but it widens the contract for the sake of a tidy-up. Another option is a single general helper taking the type, the supplier and the command class as well. That would pass five arguments to save a chain whose steps are already named, and it would leave the pairing of type, default and command to each caller again, which is exactly the thing I want to pin down.

The text properties, such as Creator and Verificator, also resemble one another, since they are strings with an empty default. I leave them as chains. Their default is the ordinary one for a string, with no special starting value or dedicated command to keep in step, so a helper there would only shorten the code. The two recipes I pull out are the ones that carry a rule.

To check the result I follow Dateverif through. Today it yields a property with key Dateverif, type CvtLong, default CvtLong(-1), description key DLG_LOGACTION_VERIFDATE and command CmdLogChgDataProperty. Calling createDateProperty with "Dateverif" and "DLG_LOGACTION_VERIFDATE" sets the same five things in the same sequence. For LogsImpacted, createFormatLogicalsProperty receives "LogsImpacted" and "DLG_LOGACTION_LOGSIMPACTED", and the outcome is again what the chain gives now: FormatLogicals, an empty starting value and CmdLogModifierFormatLogical.

Two subtleties deserve care. The first is sharing: the supplier has to stay a lambda that constructs a new object on each call. If the helper created one CvtLong or FormatLogicals up front and handed it out, several actions could end up holding the same default instance. Keeping the constructor call inside the lambda avoids that. The second is order: the dates do not all stand together, because Creator lies between Dateplanned and Daterealised, and Verificator follows. I replace each property where it stands and do not group them, since table columns or saved data may well depend on the sequence.

Initialisation timing is also worth a thought, as the definitions are probably built while the factory is still being constructed. Static methods that touch only their parameters are safe at that point, and being private they cannot clash with anything a subclass declares. BoolLogDefineFactory and MNetLogDefineFactory both declare their own createLogAttribut, and nothing in its signature or return type moves, so they compile as before.

A test worth having would take the action definition and assert, for each of the three dates and three FormatLogicals properties, the key, type, description key and modifier class, plus their position in the list. It should also call a date's default supplier twice and check that both results hold -1 and are distinct objects. The same assertions on DefValue cover the attribute type. Such a test should pass both before and after, which is the whole point of this change.

@@ -220,6 +220,28 @@
     }
 
     /**
+     * Date property held as a CvtLong and modified through CmdLogChgDataProperty; each supplier
+     * call creates a new CvtLong of -1.
+     */
+    private static LogPropDefine createDateProperty(String key, String descKey) {
+        return LogPropDefine.builder().key(key).type(CvtLong.class)
+                .defaultValueSupplier(() -> new CvtLong(-1L))
+                .descKey(descKey)
+                .cmdLogModifierClass(CmdLogChgDataProperty.class).build();
+    }
+
+    /**
+     * FormatLogicals property modified through CmdLogModifierFormatLogical; each supplier call
+     * creates a new FormatLogicals from an empty string.
+     */
+    private static LogPropDefine createFormatLogicalsProperty(String key, String descKey) {
+        return LogPropDefine.builder().key(key).type(FormatLogicals.class)
+                .defaultValueSupplier(() -> new FormatLogicals(""))
+                .descKey(descKey)
+                .cmdLogModifierClass(CmdLogModifierFormatLogical.class).build();
+    }
+
+    /**
      * Builds the nine shared defines in a fixed order, which becomes the iteration order of
      * getDefines. createLogCst and createLogAttribut return builders, so build() is called here,
      * and an override can take those builders and add settings before building; the other seven
@@ -385,10 +407,7 @@
                 .defaultValueSupplier(null)
                 .descKey("DLG_ATTRIBUT_CONSTRAINT")
                 .cmdLogModifierClass(CmdLogModifierAttConstraint.class).build())
-                .property(LogPropDefine.builder().key("DefValue").type(FormatLogicals.class)
-                .defaultValueSupplier(() -> new FormatLogicals(""))
-                .descKey("DLG_ATTRIBUT_DEFAULT_VALUE")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class).build())
+                .property(createFormatLogicalsProperty("DefValue", "DLG_ATTRIBUT_DEFAULT_VALUE"))
                 .property(LogPropDefine.builder().key("LinkedTypes").type(NumberListOption.class)
                 .defaultValueSupplier(NumberListOption::new)
                 .descKey("DLG_ATTRIBUT_DATATYPES")
@@ -514,38 +533,20 @@
                 .defaultValueSupplier(() -> "")
                 .descKey("GLOBAL_INFORMATION")
                 .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
-                .property(LogPropDefine.builder().key("Dateverif").type(CvtLong.class)
-                .defaultValueSupplier(() -> new CvtLong(-1L))
-                .descKey("DLG_LOGACTION_VERIFDATE")
-                .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
-                .property(LogPropDefine.builder().key("Dateplanned").type(CvtLong.class)
-                .defaultValueSupplier(() -> new CvtLong(-1L))
-                .descKey("DLG_LOGACTION_STARTDATE")
-                .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
+                .property(createDateProperty("Dateverif", "DLG_LOGACTION_VERIFDATE"))
+                .property(createDateProperty("Dateplanned", "DLG_LOGACTION_STARTDATE"))
                 .property(LogPropDefine.builder().key("Creator").type(String.class)
                 .defaultValueSupplier(() -> "")
                 .descKey("DLG_LOGACTION_CREATOR")
                 .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
-                .property(LogPropDefine.builder().key("Daterealised").type(CvtLong.class)
-                .defaultValueSupplier(() -> new CvtLong(-1L))
-                .descKey("DLG_LOGACTION_REALDATE")
-                .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
+                .property(createDateProperty("Daterealised", "DLG_LOGACTION_REALDATE"))
                 .property(LogPropDefine.builder().key("Verificator").type(String.class)
                 .defaultValueSupplier(() -> "")
                 .descKey("DLG_LOGACTION_VERIFIER")
                 .cmdLogModifierClass(CmdLogChgDataProperty.class).build())
-                .property(LogPropDefine.builder().key("LogsImpacted").type(FormatLogicals.class)
-                .defaultValueSupplier(() -> new FormatLogicals(""))
-                .descKey("DLG_LOGACTION_LOGSIMPACTED")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class).build())
-                .property(LogPropDefine.builder().key("Assumptions").type(FormatLogicals.class)
-                .defaultValueSupplier(() -> new FormatLogicals(""))
-                .descKey("GLOBAL_ASSUMPTIONS")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class).build())
-                .property(LogPropDefine.builder().key("Files").type(FormatLogicals.class)
-                .defaultValueSupplier(() -> new FormatLogicals(""))
-                .descKey("GLOBAL_FILES")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class).build())
+                .property(createFormatLogicalsProperty("LogsImpacted", "DLG_LOGACTION_LOGSIMPACTED"))
+                .property(createFormatLogicalsProperty("Assumptions", "GLOBAL_ASSUMPTIONS"))
+                .property(createFormatLogicalsProperty("Files", "GLOBAL_FILES"))
                 .build();
     }
 }
